The wallet detail data carries gold and balance only as text, so every screen that wants to compare them with a price or work out a difference must parse them itself and decide alone what a missing or odd value means. Let callers get both amounts as exact numbers, ask whether either one is enough for a given sum, and learn how much is short. An amount that is missing or unreadable must stay unknown and never pass for zero or for enough. Thousands separators should be understood. The existing text values and accessors must keep working unchanged.

The data class holds gold and balance as String fields, and its own comments put the burden on whoever reads them: the one on gold says to parse it before adding or comparing, and the one on balance says it is the same kind of value and may be null. The header repeats the warning. So the class knows exactly what is awkward about its amounts and offers nothing to deal with it. getBalance hands back the raw text, and that is where its help ends.

The need follows from what a wallet is for. Sooner or later a screen asks whether there is enough gold for something, or how much more must be bought. With text alone, each place that asks has to choose a number type, handle null, handle text that is no number, and settle what to do then. Those choices belong beside the fields, made once.

A concrete case shows how easily this goes wrong. Take gold as "9" and a price of "10". Comparing the two strings gives a positive result, because the character 9 sorts after the character 1, so a careless caller concludes that the wallet covers the price. With the new methods, goldAmount gives 9, goldCovers for 10 gives false, and goldMissingFor for 10 gives 1.

A second case is balance as "1,250.50". Today a caller receives that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the change, balanceAmount gives 1250.50, balanceCovers for 1300 is false, and balanceMissingFor for 1300 gives 49.50. For a sum of 1250.5 the balance is enough, since compareTo ignores the difference in scale that equals would trip over.

I choose BigDecimal over double because these are amounts of money or something close to it. A double cannot hold most decimal fractions exactly, and a comparison right at the edge, where the wallet holds precisely the price, is the one that matters most. BigDecimal keeps the digits as they came, and it is in the standard library.

The other obvious route is to change the field types themselves. I rule that out. The fields are probably filled by a JSON mapper from the server's reply, and text that is not a clean number could then make the whole reply fail. It would also break anyone who shows the text as it arrives. Keeping the strings as the stored truth and deriving numbers on request leaves both alone.

The central rule is that unknown stays unknown. The header already insists that a null string stays null rather than becoming zero, and I want the numeric view to honour that. A null, empty or unreadable text gives null from goldAmount and balanceAmount, and null from the two methods that report a shortfall. Zero would be a lie there: it would tell the user the wallet is empty when the truth is that we do not know.

The yes-or-no question has no room for unknown, so I have to pick a side. goldCovers and balanceCovers answer true only when the amount is known and sufficient. Treating unknown as enough could let someone start a purchase they cannot pay for; treating it as not enough costs at most an extra prompt. A caller that needs to tell the two kinds of false apart can look at the amount itself, and the comments say so. A null sum counts as unknown too, so a price that failed to parse does not turn into a crash or a yes.

What counts as readable needs a firm line. I accept an optional minus sign, digits, an optional fraction after a dot, and commas only where they split the whole part into groups of three. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, ten times what a decimal comma means. With the strict shape "1,5" is unreadable and yields null. Surrounding blanks are trimmed, as they carry no meaning. A value such as "1,500" remains ambiguous in principle; I read it as fifteen hundred, which fits the dot as the decimal mark.

The same shape also refuses things the BigDecimal constructor would take, such as "1e5", which is hardly a wallet amount, and it refuses text with a unit after the number. Since anything the pattern lets through is valid for the constructor once the commas are gone, no exception handling is needed around it. That keeps the parsing short and makes the accepted form visible in one place.

I avoid the get prefix for the new methods on purpose. Some mappers treat every public getter as a property, and a derived getter could then appear in output where only real fields belong. Names like goldAmount also make clear that these are computed. They are computed anew on each call, so nothing can go stale after setGold or setBalance assigns a new text, and the instance gains no field.

One side effect deserves a check. The data class is Serializable and opens straight with its fields, with no serialVersionUID at the top, so adding public methods shifts the identifier that Java computes for it. Passing the object around within one running app is unaffected. Only a serialized copy kept across an app update would notice, and I think that is unlikely for a wallet reply fetched from the server, but it should be confirmed.

Existing use should not be disturbed. MyWalletDetailActivity switches on getRet, checks getData for null and then takes the data object; all of that compiles and behaves as before, because the change only adds methods, a private pattern and private helpers. Moving the screen over to the new methods is a separate step. The comments on gold and balance and the header do have to change, since telling readers to parse the text themselves would now be bad advice.

Tests should pin the edges more than the middle. For gold: "9" against 10, "10" against 10 and "10.00" against 10, the last two being enough with a shortfall of zero. For reading: null, an empty string, "abc", "1,5" and "12,34" all give null, while " 7 " gives 7 and "1,250.50" gives 1250.50. A negative balance of "-5" against 0 should be short by 5. Finally, an unreadable amount must answer false to the question of enough and null to the question of how much is missing, and setting a new text must show up in the next call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ret code and a data block describing a wallet: tip text and its type, naming strings,
- * gold and balance amounts as text, and several int switches. Amounts arrive as strings, so any
- * arithmetic or comparison needs parsing first, and a null string stays null rather than becoming
- * zero. The int fields default to 0, so an absent switch reads the same as one explicitly set to
- * 0.
+ * gold and balance amounts as text, and several int switches. Amounts arrive as strings and are
+ * kept that way; for arithmetic or comparison the data block also reads gold and balance as
+ * numbers. A null or unreadable amount stays unknown (null) rather than becoming zero. The int
+ * fields default to 0, so an absent switch reads the same as one explicitly set to 0.
  */
 package com.pelmevex.app251437.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletDetailEntity implements Serializable {
     private int ret;
@@ -30,6 +32,13 @@
     }
 
     public static class MyWalletDetailData implements Serializable {
+        /**
+         * The only form read as a number: digits with an optional minus sign and fraction. Commas
+         * are allowed only between groups of three digits, so "1,5" is refused, not read as 15.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String tips;
         /**
          * An int type code that goes with tips, and its values are not limited here.
@@ -38,11 +47,12 @@
         private String gold_store_name;
         private String gold_name;
         /**
-         * Text, not a number, so parse it before adding or comparing.
+         * Text, not a number. Use goldAmount, goldCovers or goldMissingFor to add or compare.
          */
         private String gold;
         /**
-         * Same as gold: an amount held as a string, which may be null.
+         * Same as gold: an amount held as a string, which may be null. Use balanceAmount,
+         * balanceCovers or balanceMissingFor to add or compare.
          */
         private String balance;
         private String record;
@@ -98,6 +108,29 @@
             this.gold = gold;
         }
 
+        /**
+         * The gold as a number, or null when the text is missing or is not a plain amount. It is
+         * read from the text on every call, so it follows setGold.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * True only when the gold is known and is at least needed. False may also mean that the
+         * gold is unknown; goldAmount tells the two apart.
+         */
+        public boolean goldCovers(BigDecimal needed) {
+            return covers(goldAmount(), needed);
+        }
+
+        /**
+         * How much gold is short of needed: zero when there is enough, null when unknown.
+         */
+        public BigDecimal goldMissingFor(BigDecimal needed) {
+            return missing(goldAmount(), needed);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -106,6 +139,29 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when the text is missing or is not a plain amount. It
+         * is read from the text on every call, so it follows setBalance.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True only when the balance is known and is at least needed. False may also mean that the
+         * balance is unknown; balanceAmount tells the two apart.
+         */
+        public boolean balanceCovers(BigDecimal needed) {
+            return covers(balanceAmount(), needed);
+        }
+
+        /**
+         * How much balance is short of needed: zero when there is enough, null when unknown.
+         */
+        public BigDecimal balanceMissingFor(BigDecimal needed) {
+            return missing(balanceAmount(), needed);
+        }
+
         public String getRecord() {
             return record;
         }
@@ -169,5 +225,34 @@
         public void setGift(int gift) {
             this.gift = gift;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static boolean covers(BigDecimal held, BigDecimal needed) {
+            BigDecimal missing = missing(held, needed);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * Never negative. Null when either side is null, since the answer is then unknown.
+         */
+        private static BigDecimal missing(BigDecimal held, BigDecimal needed) {
+            if (held == null || needed == null) {
+                return null;
+            }
+            if (held.compareTo(needed) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return needed.subtract(held);
+        }
     }
 }
